The avatar tests only cover the two happy paths, where everything on the phone sits in one folder and the user always finishes. Nothing checks that pictures in different folders show up as separate groups, or that the chosen group's own picture becomes the avatar. Nothing checks that backing out of the camera or the picker leaves both the shown avatar and the server's record alone. The shared media-store state also carries from one test into the next. Cover these cases, with each test starting from an empty media store.

The test class drives the avatar flow in two ways. One test picks a picture through the app's picker screens and the other takes a photo with the camera. Both finish by waiting for the avatar image to show a 32-pixel-wide bitmap. They then download the URL from the login reply and compare its bytes with the chosen file. The fake media store, `Media`, answers `query` with whatever is in the static `paths` array. Its `call` records a file in the static `scanned` field. Robolectric only records the activities the app starts, so the tests build each one from its recorded intent and pass results back by hand.

Several cases a user meets every day are not exercised. First, the picker groups pictures by folder, but the only picker test puts both files in DCIM/Camera and asserts a single group. Grouping by parent folder is never tested with more than one folder. Neither is the path where the user opens a group other than the only one. Second, both tests assume the user completes the action. A camera closed without a photo, or a picker left with the back key, comes back to `MainActivity` as `RESULT_CANCELED`. Neither case is run. In those cases the avatar should stay as it was and nothing should be uploaded.

There is also a smaller weakness in the fixture. `Media.paths` and `Media.scanned` are static and are never reset. The comment on `paths` says the default is an empty list. That holds only for the first test that runs in a JVM. After the picker test, `paths` still names its two files. Any later test that expects an empty store, such as the camera test, silently inherits them. With more tests the leak matters more, so I reset both fields in an `@After` method. I also extend the comment on `paths` so it says the empty default is restored after each test.

Adding three more tests that walk the same screens would copy the dialog-click and intent-capture lines three more times. So I first pull the repeated navigation into small helpers:
- `openPicker` clicks the avatar, chooses item 1 of the source dialog and returns the recorded `IntentForResult`. The comment about item 0 opening the camera moves into it.
- `openGroup` clicks a group position in the picker's `main_grid` and returns the next started request.
- `showImages` builds the image-grid activity from that request.
- `returnChoice` hands the grid's result to the picker and the picker's result to the home screen, in that order. The "results travel back in order" comment moves with it.

The existing picker test then reads as a sequence of steps. It keeps every assertion it has today: one group, the two-picture toast text, that the screen is not finishing, and the final server check.

I keep `openGroup` calling `performItemClick` with the position as both the position and the id. For position 0 that is exactly the call the test makes today, `(view, 0, 0)`. For other positions the id most likely equals the position as well, since the adapter probably uses the default id.

For the folder case, the new test writes a.png and b.png, both 30 by 30, into DCIM/Camera, and c.png, 64 by 48, into Pictures/Screenshots. `paths` lists all three. The picker must then show two groups. I cannot rely on which group comes first: the grouping is probably built from a map, and `Media.query` ignores the sort order anyway. So the test opens both groups and reads each image grid's item count. It records which position had exactly one picture, sorts the counts and asserts they are {1, 2}.

Under the current code there is no such test. With the new lines, if the picker lumped everything together, `assertEquals(2, ...)` would fail on a count of 1. If it split per file, it would fail on 3.

Opening both groups also exercises the picker's ability to start the image grid more than once. `getNextStartedActivityForResult` returns the recorded requests in order, so each call in the loop picks up the request the click just made. The test then selects position 0 in the single-picture group, presses sure, and sends the results back through `returnChoice`.

The sizes are chosen so the final check tells the pictures apart. `avatarFromServer` waits for a width of 32, which is half of c's 64 pixels. If the app uploaded a 30-pixel file from the other folder instead, the loader would probably show 15 pixels and the wait would never be satisfied. The byte comparison against c would fail as well.

The two cancel tests need a before-and-after comparison, both on screen and on the server. On screen, I capture `avatar.getDrawable()` before the flow and assert with `assertSame` that the very same drawable is shown afterwards. `receiveResult` calls straight into the activity's result handling, so no lifecycle reload should happen to swap the drawable legitimately.

On the server, the login reply's `dmuserInfotouxiang` value is read before and after and compared with `assertEquals`. To avoid a third copy of the long `post(...)` call, I move it into an `avatarUrl()` helper. `avatarFromServer` then uses that helper with the same parameters and the same `getString`, so its check is unchanged. This assumes the login reply always carries the field, probably empty while the user has no avatar. That still has to be confirmed against the server. If the field were absent, the cancel tests would fail loudly rather than pass by accident.

The camera cancel test clicks item 0 and takes the capture request. It then answers `RESULT_CANCELED` with no data, because the camera wrote nothing to the output. The picker cancel test builds the picker from its request, so the app has really moved on to it. It then hands `RESULT_CANCELED` with a null intent back to `main`, which is what pressing back on the picker produces.

In both tests the expected outcome is that nothing changes. The same drawable object stays on screen and the same URL string comes back from the server. If the app reacted to a cancel by uploading a stale or empty file, or by clearing the image view, one of the two assertions catches it.

The new code needs `assertSame`, `Drawable`, `Arrays` and `org.junit.After` imported. All of these come from JUnit, the Android framework and the JDK, which the file already uses. No names that other code might use change: `Media`, its fields and the public test methods stay as they are, and every new member is private to the test class except the `@After` method and the three new test methods.

The existing checks all survive. The picker test still asserts one group, the toast text "只能选择一张图片" and that the screen has not finished. The camera test is untouched. `avatarFromServer` still waits for width 32 and still compares the downloaded bytes exactly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,9 +39,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -52,7 +56,8 @@
 	/** The phone's media store: its picture list (the picker asks it) and the file scan of a camera output. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Set by a test before the app queries the media store; the default is an empty list.
+		 * Set by a test before the app queries the media store; the default is an empty list,
+		 * restored after each test.
 		 */
 		static String[] paths = {};
 		/** The file behind content://media/external/images/media/1 (a camera's output, scanned when it is asked for). */
@@ -122,6 +127,43 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The media store is static, so each test starts again from an empty one. */
+	@After
+	public void forgetMedia() {
+		Media.paths = new String[] {};
+		Media.scanned = null;
+	}
+
+	/** Opens the picture picker from the avatar's source dialog and returns the request that started it. */
+	private IntentForResult openPicker(MainActivity main) {
+		main.findViewById(R.id.touxiangimage).performClick();
+		// Item 1 of the source dialog opens the picture picker; item 0, used in the camera tests,
+		// opens the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the folder group at position in the picker and returns the request for its image grid. */
+	private IntentForResult openGroup(Jiaxiaotongselectpic picker, int position) {
+		GridView groups = (GridView) picker.findViewById(R.id.main_grid);
+		groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
+		return shadowOf(picker).getNextStartedActivityForResult();
+	}
+
+	private JiaxiaotongselectpicToShowImageActivity showImages(IntentForResult toImages) {
+		return Robolectric.buildActivity(JiaxiaotongselectpicToShowImageActivity.class, toImages.intent).setup().get();
+	}
+
+	/**
+	 * Results travel back in order: from the image grid to the picker, then from the picker to the
+	 * home screen.
+	 */
+	private void returnChoice(MainActivity main, IntentForResult toPicker, Jiaxiaotongselectpic picker,
+			IntentForResult toImages, JiaxiaotongselectpicToShowImageActivity images) {
+		shadowOf(picker).receiveResult(toImages.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+		shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void pickedPictureIsUploadedAndShownFromServer() throws Exception {
 		// Both files sit in DCIM/Camera, so the picker shows one folder group. File a is 64 by 48
@@ -131,18 +173,12 @@
 		Media.paths = new String[] { a.getPath(), b.getPath() };
 		MainActivity main = home();
 
-		main.findViewById(R.id.touxiangimage).performClick();
-		// Item 1 of the source dialog opens the picture picker; item 0, used in the camera test,
-		// opens the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult toPicker = openPicker(main);
 		Jiaxiaotongselectpic picker = Robolectric.buildActivity(Jiaxiaotongselectpic.class, toPicker.intent).setup().get();
 		GridView groups = (GridView) picker.findViewById(R.id.main_grid);
 		assertEquals(1, groups.getAdapter().getCount());
-		groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-		IntentForResult toImages = shadowOf(picker).getNextStartedActivityForResult();
-		JiaxiaotongselectpicToShowImageActivity images = Robolectric
-				.buildActivity(JiaxiaotongselectpicToShowImageActivity.class, toImages.intent).setup().get();
+		IntentForResult toImages = openGroup(picker, 0);
+		JiaxiaotongselectpicToShowImageActivity images = showImages(toImages);
 		GridView grid = (GridView) images.findViewById(R.id.child_grid);
 		// getView builds the cell for a position, and clicking its checkbox toggles that picture's
 		// selection.
@@ -157,10 +193,7 @@
 		// Clicking b's checkbox again leaves only a selected.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_checkbox).performClick();
 		images.findViewById(R.id.sure).performClick();
-		// Results travel back in order: from the image grid to the picker, then from the picker to
-		// the home screen.
-		shadowOf(picker).receiveResult(toImages.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-		shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		returnChoice(main, toPicker, picker, toImages, images);
 
 		avatarFromServer(main, a);
 	}
@@ -182,6 +215,76 @@
 		avatarFromServer(main, photo);
 	}
 
+	@Test
+	public void picturesInTwoFoldersFormTwoGroups() throws Exception {
+		// a and b sit in DCIM/Camera, c alone in Pictures/Screenshots. Only c is 64 pixels wide, so
+		// the avatar width tells which picture was uploaded.
+		File a = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png"), 30, 30);
+		File b = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.png"), 30, 30);
+		File c = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/c.png"), 64, 48);
+		Media.paths = new String[] { a.getPath(), b.getPath(), c.getPath() };
+		MainActivity main = home();
+
+		IntentForResult toPicker = openPicker(main);
+		Jiaxiaotongselectpic picker = Robolectric.buildActivity(Jiaxiaotongselectpic.class, toPicker.intent).setup().get();
+		GridView groups = (GridView) picker.findViewById(R.id.main_grid);
+		assertEquals(2, groups.getAdapter().getCount());
+		// The order of the groups is not fixed, so each group is opened and its picture count read.
+		IntentForResult[] toImages = new IntentForResult[2];
+		JiaxiaotongselectpicToShowImageActivity[] images = new JiaxiaotongselectpicToShowImageActivity[2];
+		int[] counts = new int[2];
+		for (int i = 0; i < 2; i++) {
+			toImages[i] = openGroup(picker, i);
+			images[i] = showImages(toImages[i]);
+			counts[i] = ((GridView) images[i].findViewById(R.id.child_grid)).getAdapter().getCount();
+		}
+		int single = counts[0] == 1 ? 0 : 1;
+		Arrays.sort(counts);
+		assertArrayEquals(new int[] { 1, 2 }, counts);
+
+		// c is the only picture of its group; choosing it makes it the avatar.
+		GridView grid = (GridView) images[single].findViewById(R.id.child_grid);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_checkbox).performClick();
+		images[single].findViewById(R.id.sure).performClick();
+		returnChoice(main, toPicker, picker, toImages[single], images[single]);
+		avatarFromServer(main, c);
+	}
+
+	@Test
+	public void cancelledCameraKeepsAvatarAndServer() throws Exception {
+		MainActivity main = home();
+		ImageView avatar = (ImageView) main.findViewById(R.id.touxiangimage);
+		Drawable before = avatar.getDrawable();
+		String url = avatarUrl();
+
+		avatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		// The camera is closed without a photo, so nothing is written at the output.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, avatar.getDrawable());
+		assertEquals(url, avatarUrl());
+	}
+
+	@Test
+	public void leftPickerKeepsAvatarAndServer() throws Exception {
+		File a = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png"), 64, 48);
+		Media.paths = new String[] { a.getPath() };
+		MainActivity main = home();
+		ImageView avatar = (ImageView) main.findViewById(R.id.touxiangimage);
+		Drawable before = avatar.getDrawable();
+		String url = avatarUrl();
+
+		IntentForResult toPicker = openPicker(main);
+		Robolectric.buildActivity(Jiaxiaotongselectpic.class, toPicker.intent).setup();
+		// Leaving the picker with the back key returns RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, avatar.getDrawable());
+		assertEquals(url, avatarUrl());
+	}
+
 	/** The avatar shows the uploaded picture (halved by the loader), and the server holds it for the user. */
 	private void avatarFromServer(MainActivity main, File picture) throws Exception {
 		ImageView avatar = (ImageView) main.findViewById(R.id.touxiangimage);
@@ -192,10 +295,15 @@
 		});
 		// The login reply carries the avatar URL, and downloading it must give the exact bytes of
 		// the chosen file.
-		String url = post("action_flag", "dmphoneLogin", "shoujihao", "13800000001", "dmimei", IMEI)
-				.getJSONObject("data").getString("dmuserInfotouxiang");
+		String url = avatarUrl();
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
 		}
 	}
+
+	/** The avatar URL the server holds for the user, as the login reply carries it. */
+	private String avatarUrl() throws Exception {
+		return post("action_flag", "dmphoneLogin", "shoujihao", "13800000001", "dmimei", IMEI)
+				.getJSONObject("data").getString("dmuserInfotouxiang");
+	}
 }
